Tapping commit on the wallet settings screen does not always end in something the user can see. When the device is offline, or no worker is loaded, the tap does nothing at all. When the update fails, the progress dialog disappears without any message and the screen stays as it was. Nothing stops a quick second tap from sending the same update twice. Every tap should have exactly one visible outcome: a reason why nothing was sent, or a single request that either closes the screen or reports a failure and leaves the form ready to retry.

The commit branch of onClick runs three emptiness checks in order, and each check that fails shows its own toast. After those checks there is one more condition, `MyApp.worker != null && MyApp.isNetworkConnected(this)`. When that condition is true, the branch starts the progress dialog and calls `UpadateAddress`. When it is false, the if/else chain simply ends. So a user who fills in all three fields while offline taps commit and sees nothing happen. It looks like the button is broken, and the form gives no hint that the network is the cause. A missing worker gives the same silence, though it should be rare on this screen.

The failure path has the same gap. `CallBackErr` only calls `stopProgressDialog`. The dialog goes away, the activity stays open, and the user cannot tell whether the change was saved. The success path does tell the user: `UpdateAddress` shows the server's `getErrmsg()` through `T.hint` and finishes. The two answers should be treated equally, and right now they are not.

Double submission is also possible. Nothing records that a request is already in flight, and the commit button stays enabled the whole time. The progress dialog probably blocks touches once it is showing. Even so, two taps that land before it appears each pass the checks, each call `startProgressDialog`, and each call `UpadateAddress`. That sends the same update twice and creates two dialogs that a single `stopProgressDialog` may not fully clean up.

These three problems share one cause. The commit flow has no notion of a submission state, and it has no branch for "cannot submit". I plan to add a private `mSubmitting` flag together with a small `setSubmitting(boolean)` helper. The helper sets the flag and also toggles `walletsettingCommit.setEnabled(!submitting)`, so the visible state of the button and the internal guard always match. At the top of the commit case, a click made while `mSubmitting` is true breaks out immediately. The combined worker/network condition becomes two separate else-if branches, each with its own toast in the same style as the existing messages: one for a missing worker and one for no network. The final else then sets the submitting state, starts the dialog, and calls the presenter with exactly the same arguments as today. The order of the arguments, including the stored WeChat id going first, does not change.

Both callbacks clear the state. `UpdateAddress` clears it even though the activity is about to finish. Leaving the flag set in a method that ends in `finish()` costs nothing, but clearing it keeps the pairing obvious. `CallBackErr` clears it, which re-enables the button, and then shows a fixed failure toast. I use a fixed text rather than `throwable.getMessage()` because that message may be null or may be a raw network exception string that means nothing to a worker. The screen stays open on failure, and the typed values are still in the fields, so a retry is just another tap.

I considered disabling the button alone, without a separate flag. That would mostly work, since a disabled view stops delivering clicks. But a second click event may already be queued before `setEnabled(false)` takes effect, and a plain boolean check is cheap and unambiguous. I also considered moving the network check before the field checks. I keep the existing order instead: the empty-field toasts still come first, exactly as they do now, and the new toasts only appear where the code previously did nothing.

For the edge cases: `mFieldsFilled` and the prefill in onWindowFocusChanged are unaffected, because the prefill does not touch the button. A focus change during submission does not re-enable anything. If the presenter never answers, the button stays disabled. That is the same stuck position today's code leaves the user in, since the dialog also stays up, so it is no regression. The whitespace behaviour of `TextUtils.isEmpty` is unchanged, so the comment above the checks remains true.

Here is an example. All three fields are filled and there is no connection. Under the current lines the tap produces no toast, no dialog and no request. Under the new lines it shows "网络未连接，请检查网络后重试" and sends nothing. A second example is two rapid taps while online. Under the current lines `UpadateAddress` runs twice. Under the new lines the first tap sets `mSubmitting` and disables the button, and the second returns at the guard, so only one request goes out.

The header comment at the top of the class describes the commit click as "when online, shows a progress dialog" and CallBackErr as "stop the dialog only". Both statements become false, so I rewrite that part of the header to describe the new branches and the error feedback.

A test should start the activity with the fields filled and the network reported as down, tap commit, and assert that the network toast appears and that the presenter is not called. A second test should drive `CallBackErr` and check that the commit button is enabled again and the activity has not finished. A third should tap commit twice while connected and verify a single `UpadateAddress` call.

@@ -2,9 +2,11 @@
  * Lets the logged-in worker edit an address, a phone number and a WeChat id, and send them through
  * ReceiveOrderPresenter. onCreate builds the screen and the presenter. The first time the window
  * gains focus, the fields are filled from the shared MyApp.worker. A commit click checks the three
- * fields and, when online, shows a progress dialog and calls UpadateAddress. The presenter answers
- * through UpdateAddress (stop the dialog, show the reply, close) or CallBackErr (stop the dialog
- * only).
+ * fields, then the worker and the network, and tells the user which one stops the update. Otherwise
+ * it disables the commit button, shows a progress dialog and calls UpadateAddress, so only one
+ * update is in flight at a time. The presenter answers through UpdateAddress (stop the dialog, show
+ * the reply, close) or CallBackErr (stop the dialog, report the failure and re-enable the button so
+ * the user can retry with the values still in the fields).
  */
 package com.ralsavo.ui.activity;
 
@@ -56,6 +58,11 @@
      * toast or on returning from another app, then leave what the user typed untouched.
      */
     private boolean mFieldsFilled;
+    /**
+     * True from the moment an update is handed to the presenter until it answers. While set, the
+     * commit button is disabled and further commit clicks are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
                 finish();
                 break;
             case R.id.walletsetting_commit:
+                // An update is already on its way; the presenter's answer decides what comes next.
+                if (mSubmitting) {
+                    break;
+                }
                 // The checks run address, then phone, then WeChat id, and only the first empty
                 // field is reported. A field holding only spaces is not empty for
                 // TextUtils.isEmpty, so it passes.
@@ -106,7 +117,12 @@
                     Toast.makeText(this, "更改手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edwxnm.getText())) {
                     Toast.makeText(this, "更改微信号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (MyApp.worker != null && MyApp.isNetworkConnected(this)) {
+                } else if (MyApp.worker == null) {
+                    Toast.makeText(this, "账户信息未加载，请重新登录", Toast.LENGTH_SHORT).show();
+                } else if (!MyApp.isNetworkConnected(this)) {
+                    Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSubmitting(true);
                     MyApp.getInstance().startProgressDialog(this);
                     // The first argument is the WeChat id already stored on MyApp.worker. The
                     // newly typed id from edwxnm goes as the last argument.
@@ -118,6 +134,7 @@
 
     @Override
     public void UpdateAddress(ReturnResult success) {
+        setSubmitting(false);
         MyApp.getInstance().stopProgressDialog();
         T.hint(this, success.getErrmsg());
         finish();
@@ -125,7 +142,19 @@
 
     @Override
     public void CallBackErr(Throwable throwable) {
+        setSubmitting(false);
         MyApp.getInstance().stopProgressDialog();
+        // Unlike the success path the screen stays open, so the typed values remain for a retry.
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether an update is in flight and keeps the commit button's enabled state in step,
+     * so the user cannot start a second request before the presenter answers the first.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        walletsettingCommit.setEnabled(!submitting);
     }
 
     @Override
